The sky and sunrise colours set on a sky look stay tied to the vector the caller passed in. If the caller reuses that vector for another colour, the look changes without being set again. A colour should hold the values it had when it was set, whatever happens to the vector afterwards. Passing null should still work as it does today.

Both colour setters store the reference they are given. `skyColor(Vector3fc)` assigns its argument straight to the field, and its comment says that later changes to the vector show through `skyColor()`. `sunriseAndSunsetColor(Vector4fc)` does the same without mentioning it. The parameter types make this easy to miss: `Vector3fc` and `Vector4fc` are read-only views, not immutable values, so the object behind them is often a mutable `Vector3f` or `Vector4f` that the caller still holds. Reusing one scratch vector for several colours is ordinary practice with JOML, and here it silently rewrites a look that was already set up.

Take a caller that fills a scratch vector with (0.2, 0.4, 0.8), passes it to `skyColor`, then sets the scratch to (1, 0, 0) for something else. Under the present lines `skyColor()` returns that same object, so it reads (1, 0, 0). With a copy taken in the setter it reads (0.2, 0.4, 0.8). The sunrise has the same problem: pass (1.0, 0.5, 0.2, 0.6), then zero the vector's fourth component, and the stored colour's alpha drops from 0.6 to 0 today. With a copy, the stored alpha stays 0.6.

I want the copy in the setters, because that is where a caller hands over a value. Asking every caller to pass a fresh vector only moves the trap around, and copying in the getter is too late, since the stored object may already have changed by then. I also prefer a new vector on each call to one kept in the field and overwritten. `skyColor()` hands out the stored object, so overwriting it in place would change a colour that someone read before the next set, which is the same fault in the other direction. The cost is one small allocation per call, which is negligible for setters like these.

Null needs care. A plain assignment accepts it, whereas the JOML copy constructors would throw on it. I keep null passing through to the field in both setters, and mark the parameters `@Nullable` so the signatures say so. Two things do change for callers. Altering a vector after passing it no longer adjusts the look, so anyone relying on that has to call the setter again. Also, `skyColor()` no longer returns the very instance that was passed in, only one with equal components. The comment promising the old sharing becomes false, so it has to go, and both setters should state the copying in their documentation.

A test should set each colour from a mutable vector, change that vector, and check that the look still reports the original components. It should also read `skyColor()`, set a different colour, and check that the earlier result is unchanged. Finally, passing null to either setter should not throw, and `skyColor()` should then return null.

@@ -116,9 +116,16 @@
 		return this.skyColor;
 	}
 
-	public void skyColor(Vector3fc skyColor) {
-		// Keeps the given vector as is; later changes to it show through skyColor().
-		this.skyColor = skyColor;
+	/**
+	 * Sets the sky colour. The components are copied, so the caller may reuse the vector; later
+	 * changes to it do not reach this look.
+	 *
+	 * @param skyColor the colour as RGB, or {@code null} for none
+	 */
+	public void skyColor(@Nullable Vector3fc skyColor) {
+		// A new vector on each call, not one overwritten in place, so that a colour read earlier
+		// through skyColor() keeps its values.
+		this.skyColor = skyColor != null ? new Vector3f(skyColor) : null;
 	}
 
 	/**
@@ -134,12 +141,15 @@
 	}
 
 	/**
-	 * Sets the sunrise and sunset colour.
+	 * Sets the sunrise and sunset colour. The components are copied, so the caller may reuse the
+	 * vector; later changes to it do not reach this look.
 	 *
-	 * @param color the colour as RGBA
+	 * @param color the colour as RGBA, or {@code null} for none
 	 */
-	public void sunriseAndSunsetColor(Vector4fc color) {
-		this.sunrise = color;
+	public void sunriseAndSunsetColor(@Nullable Vector4fc color) {
+		// Copied for the same reason as the sky colour: the vector behind the read-only view may
+		// still be changed by the caller.
+		this.sunrise = color != null ? new Vector4f(color) : null;
 	}
 
 	public boolean darkDisc() {
